Helper text set in the layout XML never appears in our custom text input layout. If an error is shown and then cleared, the field gets an empty helper line instead of that text. Switching helper mode back on can also show text that has since been cleared, and an error raised while the helper is fading out can leave an empty gap. The visible helper should always match the stored text, with XML text appearing once the field is attached, unless an error is active. Clearing an error before the field is attached should not crash. Setting helper text from code should still fade in.

The visible symptom starts in `addView`. When the child is an `EditText` and `mHelperText` is not empty, the method assigns `mHelperText` back to the `helperText` property. That looks like a sensible way to apply the XML value, but `setHelperText` begins by comparing the stored value with the incoming one and returns when they are equal. The incoming value here is the stored value itself, so the two are always equal and the call does nothing.

Take a layout whose XML gives the helper text "Required". When the `EditText` is attached, `setHelperText("Required")` compares "Required" with "Required" and returns. No view is shown, no text is written and helper mode stays off. The user sees a field without its hint, and nothing signals that the attribute was ignored.

The same field gets odder once an error has come and gone. `setErrorEnabled(false)` finds a non-empty `mHelperText` and turns helper mode on. The enabling branch of `setHelperTextEnabled` sets the view to `VISIBLE` and aligns its paddings, but it never writes a text. With "Required" stored, clearing the error therefore reveals an empty helper line.

The underlying cause is that only `setHelperText` copies the stored text into the view, while three different paths can make the view visible. Whenever one of the other two runs, the view shows whatever it last held. That also explains a stale case: if "A" has been shown, helper mode is turned off and the text is then set to "", the empty value is only stored. Turning helper mode on again brings back "A", although the stored text is empty.

The smallest repair would be to relax the equality check in `setHelperText`, or to reset `mHelperText` to null in `addView` before assigning it. I don't want either. Relaxing the check would restart the fade each time a caller repeats the same text, and resetting the field would fix the XML case while leaving the enabling path as it is. The better rule is that making the helper view visible and writing the stored text into it are one operation.

So I introduce `showHelperView`, which writes `mHelperText` into the view, sets its opacity and makes it `VISIBLE`. `setHelperTextEnabled` calls it when helper mode is turned on, and `setHelperText` calls it for non-empty text. The `fadeIn` parameter separates the two uses: text set from code keeps its 200 ms fade with the same interpolator, while text that returns after an error or arrives from XML appears at once.

The decision to bring stored text back also belongs in one place, because both `addView` and `setErrorEnabled` need it. `restoreHelperText` turns helper mode on only if error mode is off, an `EditText` is present and the stored text is not empty. The error condition matters in `addView`: enabling helper mode switches an active error off, so attaching the field must not do that to an error raised earlier. In that case the text waits until the error is cleared.

The `EditText` condition matters on the other path. Enabling helper mode reads the paddings through `this.editText!!`, so clearing an error before the field is attached would throw if XML text is already stored. With the condition in `restoreHelperText`, the text simply stays stored, and `addView` shows it when the field arrives. The requirement documented on `setHelperTextEnabled` still holds for anyone who calls it directly, and I leave that alone.

Hiding needs the same care as showing. Clearing the helper text starts a 200 ms fade-out, after which, as the comment there says, the text is cleared and the view is made `INVISIBLE` so that it keeps its space. Suppose an error arrives 50 ms into that fade. Today the view is set to `GONE`, but the animation keeps running, and its end action makes the view `INVISIBLE` again, which reserves an empty strip next to the error. `hideHelperView` stops the animation before it sets `GONE`, so the view stays out of the layout.

The order inside `stopHelperAnimation` is deliberate. Cancelling a property animation also ends it, so a listener that is still attached would get its end callback and run exactly the action I want to prevent. Passing null to `setListener` first and cancelling afterwards avoids this. `showHelperView` calls the same function, which replaces the `setListener(null)` in the present fade-in, so new text is still safe from an earlier fade-out.

Opacity needs an explicit value as well. A fade-in interrupted by an error would now stop partway, and a finished fade-out leaves the view fully transparent. `showHelperView` therefore sets the alpha itself: 0.0f when a fade follows and 1.0f otherwise. Without that, a restored text could come back half visible or not visible at all.

I keep the line settings in their present order and apply them only when there is text, as happens now. Otherwise, a caller that turns helper mode on without any text would reserve two lines for an empty view. When `setHelperText` turns helper mode on itself, `showHelperView` runs twice in succession, first without and then with the fade. The second call sets the alpha to 0.0f before anything is drawn, so the user only sees the fade.

As for callers, one subclass chooses between `setError` and assigning `helperText` for its mandatory message, and both subclasses attach their own field with `addView`. Those calls keep working, and assigning helper text during an error still ends the error. What changes for them is that fields with XML helper text will now display it, which takes up vertical space that was empty before. Screens that carry the attribute still have to be checked for layouts that relied on its being ignored.

Tests should pin down the sequences rather than single calls. With "Required" in the XML, attaching the `EditText` should make the helper visible with that text, and setting and clearing an error should bring the same text back at full opacity. An error that is already active when the field is attached should survive, with the text appearing after it is cleared. Turning helper mode off, storing "" and turning it on again should show no old text. Finally, an error raised during a fade-out should leave the helper view `GONE` after 200 ms have passed.

@@ -65,9 +65,7 @@
         // Helper text from XML is applied only once the EditText is attached, because enabling
         // helper mode reads that EditText's paddings.
         if (child is EditText) {
-            if (!TextUtils.isEmpty(mHelperText)) {
-                this@CustomTextInputLayout.helperText = mHelperText ?: ""
-            }
+            restoreHelperText()
         }
     }
 
@@ -84,6 +82,63 @@
     }
 
     /**
+     * Turns helper mode on if there is stored text to show. An active error keeps its place, and
+     * without an EditText there are no paddings to align with, so in both cases the text only
+     * stays stored until this is called again.
+     */
+    private fun restoreHelperText() {
+        if (!this.mErrorEnabled && this.editText != null && !TextUtils.isEmpty(this.mHelperText)) {
+            this.isHelperTextEnabled = true
+        }
+    }
+
+    /**
+     * Writes the stored helper text into the helper view and makes the view visible, either at
+     * once or with a 200 ms fade. Every path that shows the view goes through here, so that it
+     * cannot come back with an outdated text or a leftover opacity.
+     */
+    private fun showHelperView(fadeIn: Boolean) {
+        stopHelperAnimation()
+        this.mHelperView?.let {
+            // Two lines are reserved only when there is text to show.
+            if (!TextUtils.isEmpty(this.mHelperText)) {
+                it.maxLines = 2
+                it.setLines(2)
+                it.isSingleLine = false
+                it.ellipsize = TextUtils.TruncateAt.END
+            }
+            it.text = this.mHelperText
+            it.visibility = View.VISIBLE
+            it.alpha = if (fadeIn) 0.0f else 1.0f
+            if (fadeIn) {
+                ViewCompat.animate(it)
+                        .alpha(1.0f).setDuration(200)
+                        .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
+                        .start()
+            }
+        }
+    }
+
+    /**
+     * Takes the helper view out of the layout. A running fade-out is stopped first, because its
+     * end action would make the view INVISIBLE again and so reserve space for it.
+     */
+    private fun hideHelperView() {
+        stopHelperAnimation()
+        this.mHelperView?.visibility = View.GONE
+    }
+
+    /**
+     * The listener is dropped before cancelling, because cancelling also ends the animation and
+     * would otherwise run the end action of a fade-out.
+     */
+    private fun stopHelperAnimation() {
+        this.mHelperView?.let {
+            ViewCompat.animate(it).setListener(null).cancel()
+        }
+    }
+
+    /**
      * An EditText must already be attached before this is enabled, since its paddings are read
      * with !!.
      */
@@ -101,14 +156,15 @@
             }
 
             if (enabled) {
-                this.mHelperView?.visibility = VISIBLE
+                // No fade here: setHelperText starts one itself when the text is new.
+                showHelperView(false)
                 this.mHelperView?.let {
                     // Aligns the helper text with the EditText's start and end padding.
                     ViewCompat.setPaddingRelative(it, ViewCompat.getPaddingStart(this.editText!!), 0,
                             ViewCompat.getPaddingEnd(this.editText!!), this.editText?.paddingBottom ?: 0)
                 }
             } else {
-                this.mHelperView?.visibility = GONE
+                hideHelperView()
             }
             this.mHelperTextEnabled = enabled
             invalidate()
@@ -117,7 +173,9 @@
     }
 
     override fun setHelperText(helperText: CharSequence?) {
-        // A null stored value counts as "", so setting "" on a fresh layout returns early.
+        // A null stored value counts as "", so setting "" on a fresh layout returns early. Text
+        // that is stored but not shown yet is equal here too, so it has to be shown through
+        // restoreHelperText instead.
         if ((mHelperText ?: "") == helperText) {
             return
         }
@@ -135,21 +193,7 @@
         }
 
         if (!TextUtils.isEmpty(this.mHelperText)) {
-            this.mHelperView?.maxLines = 2
-            this.mHelperView?.setLines(2)
-            this.mHelperView?.isSingleLine = false
-            this.mHelperView?.ellipsize = TextUtils.TruncateAt.END
-            this.mHelperView?.text = this.mHelperText
-            this.mHelperView?.visibility = View.VISIBLE
-            this.mHelperView?.alpha = 0.0f
-            mHelperView?.let {
-                // setListener(null) drops a listener left by an earlier fade-out, so that its end
-                // action does not clear this new text.
-                ViewCompat.animate(it)
-                        .alpha(1.0f).setDuration(200)
-                        .setInterpolator(FAST_OUT_SLOW_IN_INTERPOLATOR)
-                        .setListener(null).start()
-            }
+            showHelperView(true)
         } else if (mHelperView != null && mHelperView?.visibility == VISIBLE) {
             // After a 200 ms fade-out the text is cleared and the view is made INVISIBLE rather
             // than GONE, so it keeps its space.
@@ -179,8 +223,8 @@
             this.isHelperTextEnabled = false
         }
         super.setErrorEnabled(enabled)
-        if (!enabled && !TextUtils.isEmpty(mHelperText)) {
-            this.isHelperTextEnabled = true
+        if (!enabled) {
+            restoreHelperText()
         }
     }
 
